The geofence list can only be read whole or replaced whole. Favourite searches and favourite stations can each be checked, added, updated and removed one at a time, but any code that wants to register or drop a single geofence station has to fetch the list, search it by ID, edit it and save it back itself. Nothing stops the same station from being stored twice. Geofences should get the same per-station operations: check, add without duplicates, update in place, and remove. Each should report whether the stored list actually changed.

Today the geofence section has three operations. getAllGeofences reads the stored string under the KEY_GEOFENCES_ARRAY key and deserializes it, falling back to an empty list. saveListGeofences serializes a given list and writes it over the stored value. removeAllGeofences saves an empty list. The comment inside saveListGeofences says so plainly: there is no per-item add or remove for geofences, so callers edit a list from getAllGeofences and save it back. The two favourite lists in the same class do not work this way. They have existsFavorite, setFavorite/setFavoriteStation, updateFavoriteSchedule/updateFavoriteStation and removeFavorite/removeFavoriteStation, all built on the same read, modify and write-whole-string cycle.

This gap pushes list-editing logic out of the class that owns the storage format. Every caller that enables a geofence for one station has to repeat the scan by station ID. Each one is free to get the matching rule wrong, for example by comparing objects instead of IDs, or to forget the duplicate check. A geofence list is a set of stations keyed by ID. Registering the same station twice gives two entries for one physical place, and nothing in saveListGeofences prevents that.

I want four per-station methods next to the existing geofence ones: existsGeofence, addGeofence, updateGeofence and removeGeofence. Matching uses the private areEqualsFavorites(Station, Station) overload the favourite-station code already relies on. It compares getId() with contentEquals and ignores every other field, which is the rule a geofence needs. Reusing it keeps "same station" meaning the same thing across both station lists, even though the helper's name mentions favourites.

For writing, I route every change through saveListGeofences instead of calling objectToString and setSensibleData again in each new method. The favourite methods each carry their own copy of the serialize-and-write block. For geofences there is already one method that does exactly that and handles its errors by logging. Calling it keeps the key string in one writer, and it gives the new methods the same failure behaviour: an IOException from serialization or an exception from setSensibleData is logged, and the previous stored value stays. The comment in saveListGeofences then has to change, because it would otherwise state that no per-item methods exist. I also add a sentence to the header comment at the top of the class, since that comment describes what the lists support.

The add operation differs on purpose from setFavorite and setFavoriteStation. Those insert at index 0 with no duplicate check and leave deduplication to callers via existsFavorite. For geofences I check inside addGeofence. If an entry with the same ID is found, it returns false and writes nothing. Otherwise it appends the station at the end and saves. I append rather than prepend because geofence order carries no "newest first" meaning the way favourites do. Appending also leaves existing entries at the positions they already have. The return value tells the caller whether a new geofence was actually added, which is the fact a caller needs to decide whether to register a region.

For removal I choose to drop every entry with the station's ID, not just the first one as removeFavorite and removeFavoriteStation do with their break. saveListGeofences accepts any list, so duplicates may already be stored from before this change. If removal stopped at the first match, a station the caller believes is gone would still be in the list. Removing during iteration needs Iterator.remove, which means adding the java.util.Iterator import. A backwards index loop would avoid the import but reads worse next to the forward loops elsewhere in the class. removeGeofence writes back only when something was removed. That differs from removeFavorite, which rewrites the unchanged list even on a miss, and it saves a pointless serialize and write.

updateGeofence mirrors updateFavoriteStation. The first entry with a matching ID is replaced at its index, so the stored order is kept. A station that is not stored is not appended. I return true only when a replacement happened, and I skip the write on a miss. Replacing only the first match is enough here. If duplicates exist, removeGeofence is the tool that clears them, and updating all copies would hide the duplication instead of fixing it.

existsGeofence is the plain linear scan, like the two existsFavorite overloads. It reads the list fresh from storage, returns true on the first ID match and false otherwise. Its cost grows with the number of stored geofences, but the list is small and already read whole by every other per-station operation.

A concrete case shows the difference. Suppose the stored geofence list holds stations with IDs "100" and "200". To add "100" today, a caller gets the list, appends and calls saveListGeofences. Unless it scans first, the stored list becomes [100, 200, 100]. With the new method, addGeofence with a station whose ID is "100" finds the match on the first element, returns false and leaves [100, 200] untouched. addGeofence with "300" returns true and stores [100, 200, 300]. For removal, starting from the duplicated [100, 200, 100], removeGeofence with "100" leaves [200] and returns true. A second call with "100" finds nothing, returns false and does not write.

The returned boolean needs care in how it is described. It says whether the list changed in memory, not whether the write succeeded. saveListGeofences swallows serialization and storage exceptions, so addGeofence can return true while the stored value is unchanged. That matches the rest of the class, where every writer hides write failures. I say it explicitly in the header comment so no caller reads it as a persistence guarantee.

Null handling stays as it is in the station helpers. areEqualsFavorites calls getId() on the stored item and passes the argument's ID to contentEquals. A stored entry with a null ID throws NullPointerException, and so does an argument with a null ID once there is something to compare against. On an empty list, addGeofence performs no comparison and would store a station whatever its ID. That is the same exposure setFavoriteStation has, and I leave it there rather than add guards the rest of the class lacks.

Another edge is the concrete list type. Iterator.remove and List.set work on the ArrayList that getAllGeofences creates by default, and probably on whatever list was serialized. removeAllGeofences stores an ArrayList, and callers most likely pass ArrayLists too. A fixed-size list saved earlier would throw on remove, exactly as removeFavoriteStation would for its own list, so this adds no new exposure. Existing callers are unaffected because no existing method changes signature or behaviour. FavoritesBO keeps calling the favourite methods as before, and saveListGeofences still replaces the whole list in the given order.

Tests should pin down the following: addGeofence refuses an ID already stored and returns false without changing the stored list; it appends a new station at the end; removeGeofence clears every copy of an ID and returns false with no write when nothing matches; updateGeofence replaces at the original index and does not append on a miss; and existsGeofence tracks these changes. A test should also confirm that matching is by ID only, so a station with the same ID but a different name counts as present and gets replaced by updateGeofence.

@@ -6,6 +6,9 @@
  * so each method works on what is in storage at that moment. Read, serialize and write errors are
  * caught and printed or logged rather than thrown, so a failed write leaves the previous stored
  * value in place without telling the caller.
+ * Geofences can also be checked, added, updated and removed one station at a time, matched by
+ * station ID; the boolean those methods return says whether the list was changed, not whether
+ * the write succeeded.
  */
 package cat.gencat.mobi.rodalies.data.repository;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -527,6 +531,24 @@
     }
 
     /**
+     * Exists geofence.
+     *
+     * @param context     the context
+     * @param stationItem the station item
+     * @return true, if a geofence with the same station ID is stored
+     */
+    public boolean existsGeofence(Context context, Station stationItem) {
+        // Geofences are matched like favourite stations, by station ID only.
+        List<Station> stations = getAllGeofences(context);
+        for (Station station : stations) {
+            if (areEqualsFavorites(station, stationItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save list geofences.
      *
      * @param context   the context
@@ -539,8 +561,8 @@
         String favStation = null;
 
         try {
-            // The whole geofence list is replaced; there is no per-item add or remove for
-            // geofences, so callers edit a list from getAllGeofences and save it back here.
+            // The whole geofence list is replaced with the given one, in the given order; the
+            // per-station methods read the list, change it and write it back through here.
             favStation = sharedDataRodalies.objectToString((Serializable) listStations);
         } catch (IOException e1) {
             Log.e("FavoritesDAO", e1.getMessage());
@@ -556,6 +578,30 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a geofence.
+     *
+     * @param context the context
+     * @param station the station
+     * @return true, if no station with the same ID was stored and the station has been added
+     */
+    public boolean addGeofence(Context context, Station station) {
+        List<Station> geofences = getAllGeofences(context);
+
+        // Unlike the favourite lists, a station already stored with the same ID is not added a
+        // second time, so one station never holds two geofence entries; nothing is written then.
+        for (Station item : geofences) {
+            if (areEqualsFavorites(item, station)) {
+                return false;
+            }
+        }
+
+        // New geofences are appended, keeping the positions of those already stored.
+        geofences.add(station);
+        saveListGeofences(context, geofences);
+        return true;
     }
 
     /**
@@ -571,4 +617,53 @@
         saveListGeofences(context, array);
     }
 
+    /**
+     * Removes a geofence.
+     *
+     * @param context the context
+     * @param station the station
+     * @return true, if at least one geofence with the same station ID has been removed
+     */
+    public boolean removeGeofence(Context context, Station station) {
+        List<Station> geofences = getAllGeofences(context);
+
+        // Every entry with the station's ID is removed, so copies saved earlier through
+        // saveListGeofences go too; the list is only written back when something changed.
+        boolean removed = false;
+        Iterator<Station> iterator = geofences.iterator();
+        while (iterator.hasNext()) {
+            if (areEqualsFavorites(iterator.next(), station)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveListGeofences(context, geofences);
+        }
+        return removed;
+    }
+
+    /**
+     * Update geofence.
+     *
+     * @param context the context
+     * @param station the station
+     * @return true, if a geofence with the same station ID has been replaced
+     */
+    public boolean updateGeofence(Context context, Station station) {
+        List<Station> geofences = getAllGeofences(context);
+
+        // The first entry with the station's ID is replaced at the same index; a station that is
+        // not stored is not appended and nothing is written.
+        for (int i = 0; i < geofences.size(); i++) {
+            if (areEqualsFavorites(geofences.get(i), station)) {
+                geofences.set(i, station);
+                saveListGeofences(context, geofences);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
